An itinerary entry can't say whether its server details have been loaded, or how long ago. The only trace of loading is a 16-bit slice of the clock that serves as the hash. It wraps about every 65 seconds and can legitimately be 0. A screen returning to an entry must therefore guess whether to ask the server again.

Let callers ask an entry whether a complete payload is in place, how old it is, and whether it is older than a limit they choose. Asking must not wait for a payload being parsed. Hash values and the stored format stay as they are.

The present code looks at the clock exactly once, at the top of readPayload, and keeps only the low 16 bits of it in cacheKey. That is enough for a hash that changes between loads, but it throws away what a caller would need to judge freshness. Nothing else records that a load took place or that it reached its end.

cacheKey can't be pressed into service for this. If a payload is read when the clock stands at 1000000 ms, the key is 16960. If it is read again at 1065536 ms, the key is 16960 once more, because the two moments are exactly 65536 ms apart. At a clock value of 131072 ms the key is 0, which is also what an entry that has never been loaded holds. So neither the age nor the plain fact of loading can be recovered from it.

I therefore keep the full clock value in a separate private field, payloadTime, with 0 meaning that no payload is in place. readPayload takes the clock once into a local and derives both values from it, so cacheKey comes out as it does today for any given moment. Widening cacheKey itself would be the shorter route, but hashCode returns it as an int and read restores it from the stored copy, so it has to stay what it is.

When the field is set matters more than the field itself. readPayload replaces fields as it goes and can throw an IOException partway, for instance on a negative waypoint count, and the entry may then hold a mixture of old and new values. I clear the time at the start and set it only as the last step, after the optional setZoom(0) call. A failed refresh then leaves the entry saying it has no payload, which is the safe answer. In the earliest failures most of the old fields still stand, so this is slightly pessimistic, but the cost is only one more request.

The stored value is the moment parsing starts, not the moment it ends. The content can't be newer than that by much, and on a slow connection it errs towards calling the payload older. It also avoids a second look at the clock.

Parsing happens inside synchronized(this), and the reader is probably fed from the network, so the lock may be held for a while. If the new questions took the same lock, a screen asking about freshness could stall until the download finished. I make the field volatile instead. While a refresh is running, a caller gets the answer that no payload is in place, which is accurate because the fields are being replaced at that moment. Since the time is written last, a thread that sees it set also sees the fields written before it. getPayloadAge copies the field into a local first, because another thread may clear it between the check and the subtraction.

Restoring a stored copy needs a decision too. The copy carries no load time, and adding one would alter a format that saved data rests on, so a restored entry has an unknown age. read must therefore clear payloadTime, otherwise an object that was loaded and then overwritten from storage would claim the age of its former content. I do it before super.read, so that a read that fails halfway doesn't leave the old time standing either.

There are three questions for callers. hasPayload answers the plain fact, getPayloadAge gives milliseconds or -1 when the age is unknown, and needsPayload compares the age with a limit. With a load at 1000000 ms and a limit of 300000, needsPayload returns false at 1300000 ms, where the age equals the limit, and true at 1300001 ms. If the user sets the clock back to 900000 ms, the raw difference is negative; getPayloadAge returns -1 and needsPayload returns true, while hasPayload remains true because the content is still there.

The constructor that takes a source and a key copies descriptive fields but leaves attachments, markers and notes at their defaults. DestinationSelectActivity builds such an entry from a response. Its payload time also stays at the default, so the new entry says it has none even if the source has one. That is right, since it lacks most of the payload, and I say so in the comment there. Existing callers, including the request code that calls readPayload, need no change, and whether a screen acts on the answers is left to that screen.

A test should pin down a fresh entry (no payload, age -1, needs one), a successful load, a load that throws after an earlier success, and an entry overwritten through read. It should also check that the bytes written by visit are the same before and after a freshness question is asked. The exact limit is hard to hit because the clock is read directly, so I would test with a very large limit and with a negative one, which any known age exceeds.

@@ -22,6 +22,13 @@
      * either runs.
      */
     private int cacheKey = 0;
+    /**
+     * Full clock value, in milliseconds, of the readPayload call that filled this entry. It is 0
+     * when no payload is in place: before the first call, while one is being parsed, after one
+     * that failed, and after read. It is volatile so that it can be checked without waiting for
+     * the lock that readPayload holds.
+     */
+    private volatile long payloadTime = 0L;
     public String name2 = null;
     public String subtitle = null;
     public String shortName = null;
@@ -56,6 +63,7 @@
     /**
      * Copies only the descriptive fields plus state and mode, and sets a new key. location is
      * shared by reference; attachments, markers, notes, counts and cacheKey keep their defaults.
+     * The new entry also counts as having no payload, even when source has one.
      */
     public Itinerary(Itinerary source, String key) {
         this.name2 = source.name2;
@@ -79,7 +87,11 @@
         synchronized(this) {
             // E.g. a clock value of 131114 ms gives 131114 & 65535 = 42, so values range from 0 to
             // 65535.
-            this.cacheKey = (int)(System.currentTimeMillis() & 65535L);
+            long now = System.currentTimeMillis();
+            this.cacheKey = (int)(now & 65535L);
+            // Cleared until the whole payload is parsed, so a failure on the way leaves the entry
+            // without a payload time.
+            this.payloadTime = 0L;
             this.bounds = null;
             // The count comes from read(), and a negative value is rejected before the array is
             // sized.
@@ -139,11 +151,16 @@
                 this.setZoom(0);
             }
 
+            // Must stay the last step: a time other than 0 means that every field above is set.
+            this.payloadTime = now;
+
         }
     }
 
     @Override
     public RouteProvider read(DataReader reader) throws IOException {
+        // The stored copy holds no payload time, so the age of what is restored is unknown.
+        this.payloadTime = 0L;
         super.read(reader);
         // The byte that visit writes as 0 is read and ignored.
         reader.readByte();
@@ -331,6 +348,38 @@
         writer.writeInt(this.sortOrder);
     }
 
+    /**
+     * Tells whether the last readPayload call on this entry ran to its end. An entry restored by
+     * read counts as having no payload.
+     */
+    public boolean hasPayload() {
+        return this.payloadTime != 0L;
+    }
+
+    /**
+     * Milliseconds since the payload was read, counted from the start of readPayload, or -1 when
+     * there is no payload or the clock has been set back to before that moment.
+     */
+    public long getPayloadAge() {
+        // Copied once, since another thread may clear the field between the check and the use.
+        long loadedAt = this.payloadTime;
+        if(loadedAt == 0L) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0L?-1L:age;
+    }
+
+    /**
+     * Tells whether the payload should be requested (again): there is none, its age is unknown, or
+     * it is more than maxAge milliseconds old. An age equal to maxAge is still accepted.
+     */
+    public boolean needsPayload(long maxAge) {
+        long age = this.getPayloadAge();
+        return age < 0L || age > maxAge;
+    }
+
     @Override
     public int hashCode() {
         // readPayload and read both reassign cacheKey, so the hash changes across those calls.
